Several tests in the content server suite look stronger than they are. The serialization test only writes the server to a stream and throws the bytes away. Nothing reads them back, so a saved server could lose its content or stop serving and the test would still pass. The family check only compares sizes, so an item placed in two families or missing from the whole still passes. Served events are never checked against their family. Root prompt order is checked once, and the copy test sorts the child order away. These checks need tightening so the content and saved state are actually pinned down.

The suite builds a fresh VirtualPetEngine before each test and works on its contentServer. Most checks are sound, but a few of the claims in the comments are only half tested. I want to tighten those without loosening anything that is already there.

The clearest gap is SerializesWithItsContent. It opens an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject on the server, and stops. Its comment says the test passes if writing raises no exception. That proves only that every reachable object is serializable. It says nothing about whether the bytes bring back a working server. The engine presumably keeps this server across restarts. So the outcome that matters is that a server read back holds the same items, the same text and contexts, and the same flags, and that it still serves. A transient field that comes back null, or a list that is rebuilt empty, would pass today unnoticed.

I will add a small helper, RoundTrip, that writes the server into a byte array and reads it back with ObjectInputStream over a ByteArrayInputStream. Both classes are standard library, so the only new imports are those two. The test then adds a Once flag to the first food item before writing. That flag exists only in memory, so finding it on the copy shows the copy carries its state and does not quietly reload the content files.

The copy should then answer the same questions the original does. allContent should have 49 items and foodContent 10, and the id sets should match. Id 2 should load as HumanPrompt, id 5001 should carry "I rolled in the mud. Bath time?", and id 7 should still load as null. For serving I reuse answers the suite already pins. ServeFoodEvent with Hungry gives 1001, even with Once set, because food is served without a history. Parent 5101 gives [5203] with an empty history and [5201] with 5203 in the history. Parent 1101 gives [1204] under Stuffed. Today all of these could be wrong on a read-back copy and the test would pass. With the round trip in place, any of them going wrong fails.

I also want to show that the copy is separate from the original. Adding a flag to the copy's second food item must not show up on the original's second food item. That check matters because ContentObject is an inner class, created through server.new ContentObject(). A careless readObject or a shared static could tie the two together.

To run ChildIds against the copy, the helper needs a server parameter. I will keep the existing three-argument ChildIds as it is and make it delegate to an overload that takes the ContentServer first. Every current call site then stays untouched, and the overload's body is the same finalise-and-collect loop, using the passed server in place of the field.

The second gap is in LoadsEveryContentFileByFamilyAndContext. It checks that the six family sizes add up to 49 and that allContent has 49 items. But equal sums do not mean the families partition the whole. One food item could also be listed under hygiene while some other item sat in no family, and every size would still match. Two items sharing an id would also leave LoadContentObjectById ambiguous.

I prefer a separate test for this rather than growing the existing one, so each test keeps one concern. The new test builds the id set of allContent and checks that it is as large as the list, which means no duplicate ids. It then walks each family and checks that every item is in allContent. It adds each id to a running set and asserts that each add returns true, so no id appears in two families. Finally it checks that the union of the families equals the whole. It also loads every item by its own id and checks that the loaded item reports that id. I compare ids rather than object identity, because I am not sure whether LoadContentObjectById hands back the stored object or a copy.

A small Ids helper, taking an Iterable of ContentObject and returning a Set of Integer, keeps these comparisons short. The same helper serves the round trip and the family checks. Taking Iterable rather than List means it accepts the family lists, allContent and GetChildContentObjects alike, whatever concrete list type they are declared with.

ServesEventsByFamilyConditionsAndOnce checks served ids, but never that an item came from the family that served it. I will add checks that 2003 is among the relationship ids, that 5003 is among the hygiene ids, and that 1001 and 1003 are among the food ids. After the fifty random draws, which must give exactly {9001, 9002}, every drawn id should also be among the random family ids. This is a small sharpening, but it ties the served results to the family lists that the first test counts.

RootOffersThePromptsWhoseConditionsHold says the root keeps its prompts in order, yet it checks [2, 3, 4] under Muddy only once. A single run cannot tell ordered from shuffled. So I will repeat that call fifty times and assert the same list each time, as KeepsChildOrderOnlyUnderNotRandom does for 2001. The NotHungry case checks only that two prompts remain. A result holding prompt 4 would pass, even though prompt 4's conditions are ["Muddy"], as CopyTakesAnotherItemsChildrenOrConditions shows. I keep the size check and add a check that 4 is not among the NotHungry prompts.

CopyTakesAnotherItemsChildrenOrConditions sorts the children of 1002 before comparing, because, as its comment says, they come in either order. Sorting hides whether the copied children are really shuffled. I keep the sorted comparison and add a fifty-run loop that collects the orders of ChildIds(1002). It asserts that both [1101, 1102] and [1102, 1101] appear, in the same way 1001 is checked. If a copy took the children but lost the shuffle, this would now fail.

To make the effect concrete, take the NotHungry root. Today a result of [2, 4] passes, because only the size is compared. After the change it fails on the check for 4. Or take a server whose read-back copy lost its food list. Today SerializesWithItsContent passes, because writing succeeds. After the change it fails at the food size check of 10, and a copy that kept its lists but could not serve fails at ServeFoodEvent or at ChildIds(tmpCopy, 5101, ...).

The header comment describes what the suite covers, so I will extend it to mention the family partition check and the round trip. The new imports are assertFalse, assertNotNull, ByteArrayInputStream and ObjectInputStream. I drop no existing assertion. The original writeObject call is now inside RoundTrip, so the serializability check still stands.

@@ -4,11 +4,15 @@
  * test sees another's changes. Tests load items by id, serve events by family, conditions and
  * history, and finalise a parent's eligible children. ChildIds is the shared route into
  * FinaliseEligibleChildren. Several tests repeat a call many times because child order and random
- * picks can differ from one call to the next.
+ * picks can differ from one call to the next. Other tests check that every item sits in exactly one
+ * family and loads by its own id, and that a server written out and read back keeps its content,
+ * its flags and its serving.
  */
 package com.garnonix.paws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -45,13 +51,32 @@
 	}
 
 	List<Integer> ChildIds(int pId, List<String> pConditions, List<Integer> pHistory) {
+		return ChildIds(server, pId, pConditions, pHistory);
+	}
+
+	List<Integer> ChildIds(ContentServer pServer, int pId, List<String> pConditions, List<Integer> pHistory) {
 		List<Integer> tmpIds = new ArrayList<Integer>();
 		// The history list holds ids already served. The parent returned by
 		// FinaliseEligibleChildren holds the children that were kept, and the ids come back in the
 		// order offered, so tests comparing lists also check that order.
-		ContentObject tmpParent = server.FinaliseEligibleChildren(pConditions, server.LoadContentObjectById(pId), pHistory);
+		ContentObject tmpParent = pServer.FinaliseEligibleChildren(pConditions, pServer.LoadContentObjectById(pId), pHistory);
 		for (ContentObject tmpChild : tmpParent.GetChildContentObjects()) tmpIds.add(tmpChild.GetId());
 		return tmpIds;
+	}
+
+	Set<Integer> Ids(Iterable<ContentObject> pItems) {
+		Set<Integer> tmpIds = new HashSet<Integer>();
+		for (ContentObject tmpItem : pItems) tmpIds.add(tmpItem.GetId());
+		return tmpIds;
+	}
+
+	ContentServer RoundTrip(ContentServer pServer) throws Exception {
+		// Writes the server into memory and reads it back, as saving and restoring the engine would.
+		ByteArrayOutputStream tmpBytes = new ByteArrayOutputStream();
+		ObjectOutputStream tmpOut = new ObjectOutputStream(tmpBytes);
+		tmpOut.writeObject(pServer);
+		tmpOut.close();
+		return (ContentServer) new ObjectInputStream(new ByteArrayInputStream(tmpBytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -72,6 +97,28 @@
 	}
 
 	@Test
+	public void EveryItemBelongsToOneFamilyAndLoadsById() {
+		// Matching sizes alone would allow an item in two families and another in none, so the ids
+		// are compared. The id set is as large as the list, so no two items share an id.
+		Set<Integer> tmpAll = Ids(server.allContent);
+		assertEquals(server.allContent.size(), tmpAll.size());
+		Set<Integer> tmpSeen = new HashSet<Integer>();
+		for (List<ContentObject> tmpFamily : List.of(server.foodContent, server.relationshipContent, server.hygieneContent, server.randomContent, server.educationContent, server.rootContent)) {
+			for (ContentObject tmpItem : tmpFamily) {
+				assertTrue(tmpAll.contains(tmpItem.GetId()));
+				// add returns false for an id already met in an earlier family.
+				assertTrue(tmpSeen.add(tmpItem.GetId()));
+			}
+		}
+		// Together the families cover the whole, with nothing left over.
+		assertEquals(tmpAll, tmpSeen);
+		for (ContentObject tmpItem : server.allContent) {
+			assertNotNull(server.LoadContentObjectById(tmpItem.GetId()));
+			assertEquals(tmpItem.GetId(), server.LoadContentObjectById(tmpItem.GetId()).GetId());
+		}
+	}
+
+	@Test
 	public void ServesEventsByFamilyConditionsAndOnce() {
 		// Twenty calls with the same conditions must give the same item, which shows no random
 		// pick among food items here.
@@ -86,6 +133,10 @@
 		// them, to 2003 and 5003.
 		assertEquals(2003, server.ServeRelationshipEvent(List.of(), ContentContext.PetPrompt, List.of(2001, 2002)).GetId());
 		assertEquals(5003, server.ServeHygieneEvent(List.of(), ContentContext.PetPrompt, List.of(5001)).GetId());
+		// Each family serves only its own items.
+		assertTrue(Ids(server.foodContent).containsAll(List.of(1001, 1003)));
+		assertTrue(Ids(server.relationshipContent).contains(2003));
+		assertTrue(Ids(server.hygieneContent).contains(5003));
 		Set<Integer> tmpServed = new HashSet<Integer>();
 		// Fifty draws with no conditions and no history should bring up both 9001 and 9002 and
 		// nothing else, even though the random family holds eight items.
@@ -93,6 +144,7 @@
 			tmpServed.add(server.ServeRandomEvent(List.of(), ContentContext.PetPrompt, List.of()).GetId());
 		}
 		assertEquals(Set.of(9001, 9002), tmpServed);
+		assertTrue(Ids(server.randomContent).containsAll(tmpServed));
 
 		// Food is served without a history, so a food item flagged Once is still served.
 		server.foodContent.get(0).GetFlags().add("Once");
@@ -149,14 +201,18 @@
 
 	@Test
 	public void RootOffersThePromptsWhoseConditionsHold() {
-		List<Integer> tmpIds = new ArrayList<Integer>();
-		// The root keeps, in order, the prompts whose conditions hold. Muddy opens prompt 4, while
-		// NotHungry leaves two prompts.
-		for (ContentObject tmpChild : server.GetNewRootContentObject(List.of("Muddy"), List.of()).GetChildContentObjects()) {
-			tmpIds.add(tmpChild.GetId());
-		}
-		assertEquals(List.of(2, 3, 4), tmpIds);
+		// The root keeps, in order, the prompts whose conditions hold. Muddy opens prompt 4, and the
+		// order stays the same on all fifty runs.
+		for (int i = 0; i < 50; i++) {
+			List<Integer> tmpIds = new ArrayList<Integer>();
+			for (ContentObject tmpChild : server.GetNewRootContentObject(List.of("Muddy"), List.of()).GetChildContentObjects()) {
+				tmpIds.add(tmpChild.GetId());
+			}
+			assertEquals(List.of(2, 3, 4), tmpIds);
+		}
+		// NotHungry leaves two prompts, and prompt 4, which needs Muddy, is not one of them.
 		assertEquals(2, server.GetNewRootContentObject(List.of("NotHungry"), List.of()).GetChildContentObjects().size());
+		assertFalse(Ids(server.GetNewRootContentObject(List.of("NotHungry"), List.of()).GetChildContentObjects()).contains(4));
 	}
 
 	@Test
@@ -164,13 +220,35 @@
 		// The children are sorted before comparing, because 1002 takes the children of 1001, which
 		// come in either order.
 		assertEquals(List.of(1101, 1102), ChildIds(1002, List.of(), List.of()).stream().sorted().toList());
+		// The copied children are shuffled like those of 1001, so both orders should appear.
+		Set<List<Integer>> tmpOrders = new HashSet<List<Integer>>();
+		for (int i = 0; i < 50; i++) {
+			tmpOrders.add(ChildIds(1002, List.of(), List.of()));
+		}
+		assertEquals(Set.of(List.of(1101, 1102), List.of(1102, 1101)), tmpOrders);
 		assertEquals(List.of("Muddy"), server.LoadContentObjectById(4).GetConditions());
 	}
 
 	@Test
 	public void SerializesWithItsContent() throws Exception {
-		// The test passes if writing raises no exception, which requires every object reachable
-		// from the server to be serializable.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(server);
+		// Writing requires every object reachable from the server to be serializable. The copy read
+		// back must hold the same content and keep serving from it, and a flag added before writing
+		// must survive, which shows the copy carries its state rather than reloading the files.
+		server.foodContent.get(0).GetFlags().add("Once");
+		ContentServer tmpCopy = RoundTrip(server);
+		assertEquals(49, tmpCopy.allContent.size());
+		assertEquals(10, tmpCopy.foodContent.size());
+		assertEquals(Ids(server.allContent), Ids(tmpCopy.allContent));
+		assertEquals(ContentContext.HumanPrompt, tmpCopy.LoadContentObjectById(2).GetContext());
+		assertEquals("I rolled in the mud. Bath time?", tmpCopy.LoadContentObjectById(5001).GetText());
+		assertNull(tmpCopy.LoadContentObjectById(7));
+		assertTrue(tmpCopy.foodContent.get(0).GetFlags().contains("Once"));
+		assertEquals(1001, tmpCopy.ServeFoodEvent(List.of("Hungry"), ContentContext.PetPrompt).GetId());
+		assertEquals(List.of(5203), ChildIds(tmpCopy, 5101, List.of(), List.of()));
+		assertEquals(List.of(5201), ChildIds(tmpCopy, 5101, List.of(), List.of(5203)));
+		assertEquals(List.of(1204), ChildIds(tmpCopy, 1101, List.of("Stuffed"), List.of()));
+		// The copy is separate: a flag added to it does not reach the original.
+		tmpCopy.foodContent.get(1).GetFlags().add("Copied");
+		assertFalse(server.foodContent.get(1).GetFlags().contains("Copied"));
 	}
 }
